Tapping the logout row on the settings screen signs the user out at once. The row sits among entries that only open other screens, so one mistaken tap ends the session and forces a new login. Ask the user to confirm before logging out, and keep them signed in, still on the settings screen, if they decline or dismiss the question.

The `R.id.tv_logout` branch of the click handler calls `ServiceManager.getAccountService().logout(null)` directly, so the tap itself is the whole decision. The branches on either side of it, `R.id.ll_about` and `R.id.ll_notify_setting`, only start another screen, which the user can leave with the back button. Logout is the one action here that cannot be undone that way, because the user has to sign in again. It deserves a second step that the other rows do not need.

I want the question to live in this activity and not in the account service. The service call is the right operation for any code that has already decided to log out, and some of that code probably runs without a user in front of it. The accidental tap is a problem of this screen, so a private `confirmLogout()` called from the branch is enough. The service call moves unchanged, null argument included, into the positive button's listener.

For the dialog I use the platform `AlertDialog`, which needs no new dependency and makes no demands on the activity's theme. Its title is the text of `logoutView`, so the question carries the same words the user has just tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. A longer explanatory message would read better, but it would need a new string resource in every supported language, and the row's label is probably clear enough as a title. The comment saying that the activity does not finish itself still holds and belongs next to the service call. The description at the top of the file says that a click logs out, so it has to mention the confirmation.

With the present code, a single tap on `tv_logout` runs `logout(null)` immediately. With the new code, the same tap only shows the dialog. Choosing OK then runs `logout(null)` once, while Cancel runs nothing, because its listener is null and the dialog simply closes. The back button and a tap outside the dialog also close it without logging out, since the dialog keeps its default cancelable behaviour. If the activity is recreated while the question is open, for example on rotation, the dialog is not restored. The user stays signed in and has to tap the row again, which is the safe outcome. The platform may log a leaked window in that case, and I accept that for such a short-lived dialog.

A test should click the logout row and check that a dialog is showing and that the account service has received no logout call. It should then press the positive button and expect exactly one call with a null argument. A second case should press the negative button, or cancel the dialog, and expect no call at all. `PersonalCenterActivity` opens this screen through `SettingsActivity.start`, and that entry point needs no change because the confirmation begins only with the tap.

@@ -3,11 +3,12 @@
  * all go through one click handler. onViewCreate looks up each row, registers this activity as its
  * listener, and shows the call row only when the account service reports PBX enabled. Clicks open
  * the matching settings activity, start ConfigActivity in one of two modes for call or
- * notification settings, or log out through the account service. The view model is a plain
- * ViewModelBase with no observed data.
+ * notification settings, or ask for confirmation and then log out through the account service. The
+ * view model is a plain ViewModelBase with no observed data.
  */
 package com.lanvilio.settings.kotlin
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -85,14 +86,29 @@
                 SettingsAboutActivity.start(activity)
             }
             R.id.tv_logout -> {
-                // Logout goes to the account service with a null argument, and this activity does
-                // not finish itself here.
-                ServiceManager.getAccountService().logout(null)
+                confirmLogout()
             }
             R.id.ll_notify_setting -> {
                 ConfigActivity.SecondModeIntentBuilder(this).start()
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm and logs out only when the positive button is pressed. Cancelling
+     * or dismissing the dialog leaves the user signed in on this screen.
+     */
+    private fun confirmLogout() {
+        AlertDialog.Builder(this)
+            // The row's own label serves as the title, so the question matches what was tapped.
+            .setTitle(logoutView?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Logout goes to the account service with a null argument, and this activity does
+                // not finish itself here.
+                ServiceManager.getAccountService().logout(null)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
